Opening or closing the import menu in the provider header makes the whole header recompose, although only the menu's visibility has changed. Toggling it should redo work for the menu alone, so that the tap stays cheap. The menu's look, entries and callbacks must stay the same.

The import menu's flag is handed to DropdownMenu as a plain Boolean, so importMenuExpanded is read while the header's own body is being composed. Compose ties a state read to the nearest restartable scope. The standard layout containers are inline and give no scope of their own, so that read probably lands on the whole header composable. The add button sets the flag to true and a dismissal sets it back to false, so each open and close runs the full header body again. Skippable children may drop out, but their arguments are still evaluated and compared.

I want the read to happen lower down. A small private composable, ImportMenu, can take expanded as a function and call it only when it invokes DropdownMenu. The header then passes a lambda that captures the state without reading it. Moving the flag and the button together into a separate component would also work, but it would shift far more code for the same gain. Remembering individual values in the header would only make the repeated pass cheaper, whereas this avoids it for a menu toggle.

Take the flag going from false to true. Today the argument expanded = importMenuExpanded is evaluated in the header, so the header is invalidated and DropdownMenu receives true. With the function form, expanded() returns true inside ImportMenu, so that scope is invalidated and DropdownMenu still receives true. Going back to false follows the same route.

The wrapper adds no layout node, so the popup keeps its anchor. The dismissal handler and the items pass straight through, and each item still closes the menu before its callback runs. If the header recomposes for another reason while the menu is open, fresh content reaches the menu as a parameter. A UI test should pin down that the add button shows both entries and that choosing one closes the menu and fires its callback once. A recomposition counter in the header body should stay unchanged across a toggle.

@@ -86,8 +86,10 @@
                     onClick = { importMenuExpanded = true },
                     modifier = Modifier.fillMaxWidth(),
                 )
-                DropdownMenu(
-                    expanded = importMenuExpanded,
+                // The flag is passed as a lambda so that it is read inside ImportMenu, and toggling
+                // the menu does not recompose the whole header.
+                ImportMenu(
+                    expanded = { importMenuExpanded },
                     onDismissRequest = { importMenuExpanded = false },
                 ) {
                     // Each item closes the menu before calling its callback, so the menu is
@@ -213,6 +215,21 @@
     // "abc" gives "abc"; otherwise name "Home" and host "abc" give "Home (abc)".
     if (host.isEmpty() || name.isEmpty() || name.equals(host, ignoreCase = true)) return name.ifEmpty { host }
     return "$name ($host)"
+}
+
+/**
+ * Dropdown menu that reads its open state through a lambda, so a change of that state recomposes
+ * only this function and not its caller.
+ */
+@Composable
+private fun ImportMenu(
+    expanded: () -> Boolean,
+    onDismissRequest: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    DropdownMenu(expanded = expanded(), onDismissRequest = onDismissRequest) {
+        content()
+    }
 }
 
 /**
